The profile jobs run in order, yet when one fails all later ones still run, burying the first real failure. Let whoever runs them set the JUnit parameter profileJobs.stopAtFailure to true to skip every job after the first failure, naming the failed job. Without it, nothing changes.

The class is ordered through `MethodOrderer.OrderAnnotation`, and its comment says the jobs run from the start, in order, against the stand-in server. JUnit treats the order only as a sequence: a job that throws does not hold back the next one. Later jobs probably build on the state that earlier ones leave behind, so one early failure can drag others along, and the report does not say which one to read first.

I want this to be opt-in, because a full run still tells more when the jobs happen to be independent. A small extension on the class does it: it notes the display name of a job that ends with an exception, and as an `ExecutionCondition` it disables what follows. I read the switch with `getConfigurationParameter`, which accepts both a JUnit properties file and a JVM system property. Assumptions inside each job would repeat the same check in every method. A static flag in the test class would survive into a second run in the same JVM, whereas the instance made for `@ExtendWith` belongs to one execution of the class.

Suppose `opensAProfileAndShowsItsState` throws. Today `stopsSharingWithACollaboratorWhoFindsTheProfileOrphaned` still starts its scenarios. With the parameter set to `true`, it is reported as skipped with the reason "Stopped at opensAProfileAndShowsItsState()". With the parameter absent or `false`, the condition returns enabled and the job runs as it does now. The first job still counts as failed, so the run cannot turn green through the skipping.

A job aborted by an assumption also carries an execution exception, so it stops the sequence too; that seems right, since it has not done its work either. The condition is evaluated for the class as well, but no job has failed by then, so the container stays enabled and `stopPlatform` still runs after the skipped jobs. The behaviour to pin down is a forced failure in an early job, once with the parameter and once without.

@@ -18,9 +18,15 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.ConditionEvaluationResult;
+import org.junit.jupiter.api.extension.ExecutionCondition;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
 
 /** The profile page jobs and its toolbar's support jobs, from the start, against the stand-in server; in order. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
+@ExtendWith(ProfileJobsTest.StopAtFailure.class)
 class ProfileJobsTest {
 
 	@AfterAll
@@ -137,4 +143,23 @@
 		EquinoxHarness.runScenario(CollaborationScenarios.StopSharing.class, CollaborationScenarios.SharingStopped.class,
 				CollaborationScenarios.Orphaned.class, CollaborationScenarios.SoftwareTabShown.class);
 	}
+
+	/** Skips the jobs after the first failed one if the JUnit parameter profileJobs.stopAtFailure is true. */
+	static class StopAtFailure implements AfterTestExecutionCallback, ExecutionCondition {
+		private String failedJob;
+
+		@Override
+		public void afterTestExecution(ExtensionContext context) {
+			if (context.getExecutionException().isPresent()) {
+				failedJob = context.getDisplayName();
+			}
+		}
+
+		@Override
+		public ConditionEvaluationResult evaluateExecutionCondition(ExtensionContext context) {
+			boolean stop = context.getConfigurationParameter("profileJobs.stopAtFailure").map(Boolean::parseBoolean).orElse(false);
+			return stop && failedJob != null ? ConditionEvaluationResult.disabled("Stopped at " + failedJob)
+					: ConditionEvaluationResult.enabled("Not stopped by an earlier job");
+		}
+	}
 }
